The date field can be labelled as optional, but once it holds a date, the user can only open the picker and choose another one. Let a screen opt in to a control that empties the field, and tell that screen when it happens so it can drop its stored date. Screens that do not opt in should look and behave as they do now.

The signature offers showOptional, so a screen can say that a date is not required, yet the only outgoing callback is onDateSelected, which always carries a Long and a String. The row holds a label, a spacer and an image, and its tap only sets the flag that the dialog reads. Nothing in the row takes a chosen date away, so a user who picks one by mistake in an optional field has no way back to an empty field there. The screen has no way to learn of such a wish either.

I add a nullable onDateCleared callback that defaults to null, and its presence is what turns the control on. A separate Boolean would allow a field that clears itself without telling its owner, which would leave the screen holding a stale date. Tying the control to showOptional would change fields that already use that option. Sending -1 and an empty string through onDateSelected would also be risky, because existing handlers probably treat every call as a real date.

The new parameter goes before onDateSelected, so that onDateSelected stays last and callers that pass it as a trailing lambda still compile. The cost is that a caller passing all seven arguments by position would need its last argument named. That style is unlikely with so many defaults, but it should be checked by building the app.

The control is a small "×" between the label and the calendar image, shown only when a handler exists and inputText is not empty. Its tap sets selectedDate to -1, sets inputText to an empty string and then calls onDateCleared. Both values have to be reset: with only the text emptied, the old milliseconds would remain, and the effect keyed on the text could report them together with an empty string. The control sits inside a clickable row, so its own click handler should take the tap before the row does and the dialog should stay closed. That depends on noRippleClickable behaving like the ordinary clickable modifier, which it probably does. The comment that calls the whole row the tap target has to change as well.

Take a field whose text is "05/03/2024". At present, a tap just left of the calendar image sets the dialog flag and the text stays. With a handler passed, a tap on "×" leaves inputText as "" and selectedDate as -1, and the handler runs once. Without a handler, the same field shows no "×". A field that starts with that text through initialText can be cleared too, because the condition looks at the text and not at the milliseconds. A UI test should pin down those cases, check that clearing triggers neither the dialog nor onDateSelected, and confirm that picking the same date after a clear reports it again.

@@ -58,6 +58,9 @@
   errorMessage: String? = null,
   isRequired: Boolean = true,
   showOptional: Boolean = false,
+  // Passing a handler adds a clear control to the row while a date is shown. Kept ahead of
+  // onDateSelected so that onDateSelected can still be given as a trailing lambda.
+  onDateCleared: (() -> Unit)? = null,
   onDateSelected: ((Long, String) -> Unit)? = null
 ) {
 
@@ -114,7 +117,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The whole row is the tap target. It sets the flag that the dialog below reads.
+    // The row is the tap target, apart from the clear control that may sit inside it. A tap sets
+    // the flag that the dialog below reads.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -151,6 +155,26 @@
         )
       )
 
+      // Checks the text rather than the millis, so a date given as initialText can be cleared too.
+      if (onDateCleared != null && inputText.value.isNotEmpty()) {
+        Text(
+          text = "×",
+          modifier = Modifier
+            .noRippleClickable {
+              // Back to -1 first, so the text-keyed effect does not report the old millis with an
+              // empty text.
+              selectedDate.longValue = -1L
+              inputText.value = ""
+              onDateCleared()
+            }
+            .padding(horizontal = dimens.spacerDouble),
+          style = MaterialTheme.typography.bodySmall.copy(
+            color = customColors.white,
+            fontSize = dimens.bodyMediumTextSize
+          )
+        )
+      }
+
       Spacer(Modifier.width(dimens.spacerDouble))
 
       Image(
